The flag on a live-column row only decides between "book now", the booked count and "enter" when the row is bound. A row that stays on screen while a session's start time comes within half an hour keeps showing the booking text until the list happens to rebind it, so a user looking at the list is never told they can enter. The flag should switch to "enter" by itself at that moment while the row is visible. It must not keep timers running for rows that are off screen or rebound to another item.

Today the row captures the current time into nowSeconds when it is constructed and again at the start of every bindData. The flag branch for a session that is not living compares liveItem.startTime - nowSeconds against 1800. Below that it shows zb_enter. At or above it, it shows either the booked count, when isWaiting is true, or zb_book_now. Nothing ever recomputes that comparison afterwards. The decision is frozen at bind time, and the only way it changes is for the adapter to call bindData again. That happens on scroll, or when the data set is refreshed.

The consequence is easy to follow with numbers. Suppose a session starts 2400 seconds after the bind. The difference is 2400, which is not below 1800, so the flag reads "book now" or the booked count. Ten minutes later the session is 1800 seconds away, and a second after that 1799. The rule in the code says the flag should read "enter" by then, but the row still shows the booking text. A user who leaves the list open before a class is never told the room can be entered.

The fix belongs in this view, because only this view knows the threshold and the bound item. The adapters appear to do nothing beyond casting the recycled view and handing it data. Asking them to invalidate on a timer would refresh every row, including rows where nothing can change. The view itself can work out exactly when its own flag will next change and ask to be re-rendered at that moment.

To make that possible I move the flag rendering out of bindData into its own private method, updateFlag. It keeps the same three branches in the same order: nowStatus 3 first, then not living, else hidden. It builds the same bordered GradientDrawables with the same colours, stroke and corner radius, and sets the same strings. bindData ends by calling it, so a bind renders exactly what it renders today. The 1800 literal becomes a named constant, ENTER_WINDOW_SECONDS, because it is now used both for the comparison and for working out the delay.

In the booking branch, updateFlag now computes secondsToStart as a long. If that is below the window it shows "enter" as before and schedules nothing, since nothing in this view's own logic changes after that point. Otherwise it picks the booked count or "book now" exactly as the old else-if chain did, and then schedules a refresh. Nesting the isWaiting test inside a plain else gives the same results as the old chain, and it lets the scheduling call sit once after both texts.

The refresh itself is a final Runnable field, flagRefresher. It re-reads the clock into nowSeconds and calls updateFlag again, and it does nothing if liveItem is null. I use View.postDelayed and removeCallbacks rather than a Handler, a Timer or a shared ticker. Posting on the view ties the callback to the view's own message queue. There is also only ever one kind of pending work per row, so removeCallbacks with the same Runnable instance cancels it precisely.

The delay needs care at the boundary. nowSeconds is the wall-clock time divided by 1000 and truncated, so it can lag the real time by up to 999 ms. If I posted after exactly secondsToStart - 1800 seconds, the refresh would read nowSeconds as startTime - 1800, and the difference would be 1800, which is not below 1800. The row would stay in booking and schedule again with a zero delay, spinning until the next second ticked over. So the delay is secondsToStart - ENTER_WINDOW_SECONDS + 1 seconds. When the refresh fires, the truncated time has advanced by at least that many whole seconds, the difference is at most 1799, and the flag flips to "enter" on the first pass. Handler delays never fire early, so this holds. The minimum delay is one second, so even a wall-clock jump cannot make the loop spin. It can only cause another computed wait.

Here are two worked cases. With a start 2400 seconds away, the bind shows the booking text and posts a refresh 601 seconds later. That refresh sees a difference of 1799 and shows "enter" without scheduling again. With a start exactly 1800 seconds away, today's code shows booking and stays that way. The new code shows booking, posts after one second, and then shows "enter". A start 600 seconds away still gives 600 < 1800 and shows "enter" straight away with nothing posted, as the existing comment says.

Stale callbacks are the main risk, because rows are recycled. updateFlag calls removeCallbacks first thing, and every bindData passes through it. A refresh scheduled for the previous item is therefore dropped before the new item is rendered, and it cannot later paint the old item's state onto the new binding. onRelease, which is empty today, now also removes the callback. That way a released row holds no reference in the message queue.

Visibility matters too. onDetachedFromWindow removes the pending refresh, so rows that scroll off screen or belong to a closed page do not keep the view alive until some far-off start time. onAttachedToWindow simply runs flagRefresher. That re-reads the clock, re-renders the flag for the current item and reschedules if it is still in the booking state, so a row that comes back after a long absence is correct at once. Calling super first and last in these overrides keeps whatever AbsRelativeLayout does there, which is probably nothing special, but that is worth checking. A ListView sometimes detaches scrap views from their parent without a full window detach. Such a row might keep its callback and refresh its own flag for its own item, which is harmless, and the next bind cancels it anyway.

Posting before the view is attached is also safe. ListView binds a row before attaching it, and the framework queues such posts until attach. By then onAttachedToWindow has already re-rendered the row, and it removed any pending copy first, so the queued refresh at worst re-renders the same state.

I deliberately do not try to predict changes in nowStatus or isLiving. Those come from the LiveRoom model, and they probably reflect server state that this row cannot know in advance. The only transition the row can compute on its own is the half-hour threshold, derived from startTime and the same clock it already uses. The click handler is untouched, and tapping the flag still sends event 1 with the bound item whatever the flag currently reads.

Several comments need mending to stay true. The class header now mentions that the flag re-renders itself at the threshold while the row is on screen. The nowSeconds javadoc now says it is the time as of the last bind or refresh, rather than simply the current time. The note about building a new drawable "on each bind" now says each pass. I also extend the bindData comment about refreshing the time to say that the row re-checks on its own as time passes.

A test should pin down several things. Binding an item 2400 seconds out shows booking and posts one refresh with a 601-second delay. Running that refresh shows "enter" and posts nothing more. An item exactly 1800 seconds out posts a one-second refresh, and an item 600 seconds out posts none. A test should also cover the item states: nowStatus 3 and living items post nothing. Rebinding the row to another item before the delay elapses must leave no pending refresh for the first item, and detaching must clear it too.

@@ -1,9 +1,10 @@
 /*
  * Row of the live-column list. It colours its title, side bar and state badge by getDisplayState,
  * and shows pay and series badges. It also shows a bordered flag button whose text depends on
- * nowStatus, isLiving, the time to start and isWaiting. The default colour is cached in static
- * fields by the first initViews, and every instance shares it. Tapping the flag sends event 1 with
- * the bound item.
+ * nowStatus, isLiving, the time to start and isWaiting. While the row stays on screen in the
+ * booking state, it re-renders the flag by itself once the start time comes within half an hour.
+ * The default colour is cached in static fields by the first initViews, and every instance shares
+ * it. Tapping the flag sends event 1 with the bound item.
  */
 package com.belrefen.zhibo.view;
 
@@ -38,7 +39,7 @@
     private Resources        resources;
     private LiveRoom         liveItem;
     /**
-     * current system time in seconds
+     * system time in seconds as of the last bind or flag refresh
      */
     private int              nowSeconds = (int) (System.currentTimeMillis() / 1000);
     /**
@@ -50,6 +51,23 @@
      * Set together with defaultColor. It colours the border and text of the live-now flag.
      */
     private static int       themeColor;
+    /**
+     * Seconds before startTime from which the flag offers "enter" instead of booking.
+     */
+    private static final int ENTER_WINDOW_SECONDS = 1800;
+    /**
+     * Re-reads the clock and re-renders the flag for the bound item. It is posted by updateFlag
+     * for the moment the start time comes within ENTER_WINDOW_SECONDS.
+     */
+    private final Runnable   flagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (liveItem != null) {
+                nowSeconds = (int) (System.currentTimeMillis() / 1000);
+                updateFlag();
+            }
+        }
+    };
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +99,30 @@
     }
 
     @Override
-    protected void onRelease() {}
+    protected void onRelease() {
+        removeCallbacks(flagRefresher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while the row was off screen, so render and reschedule afresh.
+        flagRefresher.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows off screen keep no pending refresh, so they are not held until a far start time.
+        removeCallbacks(flagRefresher);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void bindData(Object data) {
         // data must be a non-null LiveRoom: anything else fails at the cast or at getDisplayState.
         liveItem = (LiveRoom) data;
         // The time is refreshed per bind, so a reused row measures the 30-minute window from now,
-        // not from construction.
+        // not from construction. While the row stays on screen, flagRefresher re-reads it later.
         nowSeconds = (int) (System.currentTimeMillis() / 1000);
         int color;
         // The replay flag is reset each bind. Only display state 3 with nowStatus 4 shows it
@@ -125,8 +159,18 @@
         ((GradientDrawable) stateText.getBackground().mutate()).setColor(color);
         vipButton.setVisibility(liveItem.isNeedPay ? View.VISIBLE : View.GONE);
         seriesButton.setVisibility(liveItem.isSeries ? View.VISIBLE : View.GONE);
+        updateFlag();
+    }
+
+    /**
+     * Shows the flag for the bound item as of nowSeconds. A row left in the booking state posts
+     * flagRefresher for the first second at which the start time is within ENTER_WINDOW_SECONDS.
+     * Any refresh posted for an earlier item or time is dropped first.
+     */
+    private void updateFlag() {
+        removeCallbacks(flagRefresher);
         GradientDrawable bg;
-        // A new bordered drawable is built on each bind. The branch order matches the home row:
+        // A new bordered drawable is built on each pass. The branch order matches the home row:
         // nowStatus 3 first, then not-living, else hidden.
         if (liveItem.nowStatus == 3) {// 直播中
             bg = new GradientDrawable();
@@ -145,18 +189,31 @@
             flagText.setBackgroundDrawable(bg);
             flagText.setVisibility(View.VISIBLE);
             flagText.setTextColor(0xFF86C5EF);
+            long secondsToStart = liveItem.startTime - nowSeconds;
             // Start 600 s away gives 600 < 1800, so "enter" wins over the booked count.
-            if (liveItem.startTime - nowSeconds < 1800) {// 距离上课不到半个小时
+            if (secondsToStart < ENTER_WINDOW_SECONDS) {// 距离上课不到半个小时
                 flagText.setText(R.string.zb_enter);
-            } else if (liveItem.isWaiting()) {
-                // countBespeak is formatted into the booked string.
-                flagText.setText(getResources().getString(R.string.zb_booked, liveItem.countBespeak));
             } else {
-                flagText.setText(R.string.zb_book_now);
+                if (liveItem.isWaiting()) {
+                    // countBespeak is formatted into the booked string.
+                    flagText.setText(getResources().getString(R.string.zb_booked, liveItem.countBespeak));
+                } else {
+                    flagText.setText(R.string.zb_book_now);
+                }
+                // nowSeconds is truncated, so one extra second makes the refresh land inside the
+                // window: start 2400 s away posts after 601 s and then sees 1799 < 1800.
+                scheduleFlagRefresh(secondsToStart - ENTER_WINDOW_SECONDS + 1);
             }
         } else {
             flagText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts flagRefresher to run after the given number of seconds, which is at least 1.
+     */
+    private void scheduleFlagRefresh(long seconds) {
+        postDelayed(flagRefresher, seconds * 1000L);
     }
 
     @Override
